Tapping another person in the friend list while the device has no network shows the "not connected" message but also closes the dialog, although nobody was selected and nothing was loaded. The user then has to open the list and find the person again to retry. An offline tap should show the message and leave the list open. Online taps and taps on oneself should behave as they do now.

onChildClick has three outcomes: the tapped patient is the current user, the patient is someone else and the network is up, or the patient is someone else and the network is down. Only the second one sets a title and calls loadFriendData. All three then reach the same dialog.dismiss() after the nested conditions, so the dialog closes even when the only thing that happened was a toast. The cause is that shared exit: the offline branch has no way to say that the selection did not go through.

Take curUserSn "1001" and a tap on a patient whose getDid() is "1002", with no connection. At present the else branch shows network_not_connected_tips, control falls out of both conditions and the dialog is dismissed, with the title and data untouched. With the new flow the same tap shows the same message and returns true at once, so the list stays up and a second tap on "1002" after the connection returns goes straight to loading. With the connection up and remarks of "Bed 4", both versions set the title to "Bed 4", load "1002" under that label and close the dialog.

I want the offline case checked first inside the not-myself condition, with an early return, and the remarks-or-name choice following it one level shallower. A bare return added to the existing else branch would also work, but it would sit below the whole loading block, where it is easy to miss that dismiss is skipped. Moving dismiss into each successful branch would repeat the call and would also need a copy for the tap on oneself. Re-showing the dialog after dismissing it makes little sense when it can simply stay.

The tap on oneself deserves care. The network is only consulted for other people, so tapping "1001" while offline shows no message and closes the dialog today, and that must remain so. Because the early return lives inside the not-myself condition, that tap still falls through to dismiss. It also means that an offline user has at least one entry that closes the list, provided their own entry is in it; whether the dialog can also be cancelled with the back button is probably true but still has to be checked where it is built. The offline return value stays true, since the tap was answered with a message and is handled.

The comment next to the return says the dialog closes on every tap, which stops being true, so it has to be reworded, and the description at the top should mention the offline outcome. DataFragment constructs this listener with the same three arguments, and the constructor is not involved. A test should pin down that an offline tap on another person shows the message without calling dismiss, setTitle or loadFriendData, that an offline tap on oneself dismisses silently, and that an online tap loads under the remarks, or the name when remarks are empty, and then dismisses.

@@ -3,6 +3,8 @@
  * adapter. Unless it is the current user, and only while online, the fragment's title is set to
  * the patient's remarks, or to the name when remarks are empty, and that person's data is loaded
  * under the same label. The title gets a click listener that reopens the friend list dialog.
+ * While offline, a tap on someone else only shows a message and leaves the dialog open, so that
+ * the same person can be tapped again.
  */
 package com.mirelor.data.main;
 
@@ -42,23 +44,24 @@
         // 点击当前用户自己时不处理
         if (!patient.getDid().equals(fragment.curUserSn)) {
 
-            if (NetworkUtils.isNetworkConnected(fragment.getActivity())) {
+            if (!NetworkUtils.isNetworkConnected(fragment.getActivity())) {
+                ToastUtils.ToastMessage(fragment.getActivity(), fragment.getResources().getString(R.string.network_not_connected_tips));
+                // Nothing was selected, so the dialog stays open for another try.
+                return true;
+            }
 
-                if (StringUtils.isEmpty(patient.getRemarks())) {
-                    fragment.baseActivity.setTitle(
-                            patient.getName(), new PatientNameClickListener(this));
-                    fragment.loadFriendData(patient.getDid(), patient.getName());
-                } else {
-                    fragment.baseActivity.setTitle(
-                            patient.getRemarks(), new PatientRemarkClickListener(this));
-                    fragment.loadFriendData(patient.getDid(), patient.getRemarks());
-                }
+            if (StringUtils.isEmpty(patient.getRemarks())) {
+                fragment.baseActivity.setTitle(
+                        patient.getName(), new PatientNameClickListener(this));
+                fragment.loadFriendData(patient.getDid(), patient.getName());
             } else {
-                ToastUtils.ToastMessage(fragment.getActivity(), fragment.getResources().getString(R.string.network_not_connected_tips));
+                fragment.baseActivity.setTitle(
+                        patient.getRemarks(), new PatientRemarkClickListener(this));
+                fragment.loadFriendData(patient.getDid(), patient.getRemarks());
             }
         }
         dialog.dismiss();
-        // The dialog is closed on every tap, and true marks the child click as handled.
+        // True marks the child click as handled, here as in the offline case above.
         return true;
     }
 }
